When no payment type has been saved yet, the payment type list opens with no row marked. After a tap, the previously saved row also stays marked next to the new one. The list should always show exactly one current choice: the "-" row when nothing is stored, otherwise the saved row, and after a tap only the tapped row.

Today each of the four rows ("-", Cash, Cheque, Transfer) gets flag 1 only when `shrPrfBillCollectionNoSvst.getPaymentType()` contains its name. For a fresh bill collection the stored value is empty, so no row contains a match and every row is drawn with flag 0. The user sees no current selection, even though "-" is effectively what applies. In `onItemClick` only the tapped position is replaced with a flagged `ItemActivityPlan`. The row that was preselected keeps its flag, so the refresh just before the screen switch shows two marked rows.

I want the "-" row, at index 0 of `stringNew`, to act as the default selection whenever the stored type is empty or only whitespace. I read the stored value once before the loop and keep the existing `contains` test unchanged for saved values. I only add the empty case for index 0. I considered storing "-" as a real value when nothing is chosen, but that would change what the detail screen reads back from preferences. Marking the default only in the list keeps the stored data exactly as it is. In `onItemClick` I rebuild every row's flag from the tapped position: 1 for that row and 0 for the rest. `activityName` and `itemsProduct` are filled together in the same loop, so their indices line up. The choice is still saved before the transaction, and the container rule based on `getNewIdSV()` stays the same.

Edge cases: a stored type of "   " counts as empty and marks "-". A stored "-" already matched row 0 through `contains` and still does. Other rows are unaffected because "-" is not part of their names. A test should check that with an empty preference only row 0 has flag 1. With "Cheque" stored, only row 2 should be flagged. After tapping position 3, only row 3 should be flagged.

Example: with an empty stored type, the rows now come out as 0,0,0,0 and will come out as 1,0,0,0. With "Cash" stored, tapping Cheque now leaves the rows at 0,1,1,0 for the final refresh. With the new lines they will be 0,0,1,0, and "Cheque" is saved as before.

@@ -137,11 +137,17 @@
         stringNew.add(2,"Cheque");
         stringNew.add(3,"Transfer");
 
+        // Read once; when nothing has been chosen yet the "-" row is preselected so the list
+        // always shows a current choice.
+        String storedPaymentType = shrPrfBillCollectionNoSvst.getPaymentType();
+        boolean noPaymentType = storedPaymentType.trim().isEmpty();
+
         for (int i = 0; i < stringNew.size();i++){
             int flag;
             // A row is preselected when the stored payment type contains its name, so a saved
-            // "Cash" flags only the Cash row.
-            if (shrPrfBillCollectionNoSvst.getPaymentType().contains(stringNew.get(i))) {
+            // "Cash" flags only the Cash row. With nothing stored, only the "-" row at index 0 is
+            // flagged.
+            if (storedPaymentType.contains(stringNew.get(i)) || (noPaymentType && i == 0)) {
                 flag = 1;
             }else{
                 flag = 0;
@@ -167,9 +173,12 @@
         shrPrfBillCollectionNoSvst.setPaymentType(activityName.get(position));
         shrPrfBillCollectionNoSvst.getPaymentType();
         int flag = 1;
-        // Only the tapped row is set to 1; the refresh redraws the list just before the screen is
-        // replaced.
-        itemsProduct.set(position, new ItemActivityPlan(activityName.get(position),flag));
+        // Only the tapped row is set to 1 and every other row is cleared, so the refresh just
+        // before the screen is replaced shows a single selection.
+        for (int i = 0; i < activityName.size(); i++) {
+            int rowFlag = (i == position) ? flag : 0;
+            itemsProduct.set(i, new ItemActivityPlan(activityName.get(i), rowFlag));
+        }
         adapterActivity.notifyDataSetChanged();
 
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
